When a batch of live-variable requests fails, the fetcher says nothing. The chain moves on to the next batch, and the caller gets a list that is simply shorter. Nothing shows which names were dropped or why, whether the command control was missing, or whether the throttle sleep was interrupted. The update path swallows that interruption entirely, while the list path prints a bare stack trace.

Each run should leave a trace of every failed batch, with its names and the reason, plus a closing summary when anything failed. The results handed to callers and the way batches advance must stay exactly as they are.

Today a run splits the names into groups and sends one MI command per group. The next group starts from the previous group's completion callback, and the parent monitor is completed once index reaches the number of groups. Both reply callbacks use handleCompleted. They read getData(), append whatever entries came back, and call done() on the batch monitor. They never look at isSuccess() or getStatus(). An error reply from GDB, a timeout or a rejected command therefore produces exactly what an empty reply produces: no entries, and the loop goes on. That behaviour is deliberate, as the comment about moving on after a failure says, but it leaves no way to tell "nothing changed" from "the request failed".

Two other quiet exits have the same problem. When fCommandControl is null, each batch completes at once with nothing added. The caller ends up with an empty list and no hint why. The throttle sleep before each send also behaves oddly on interruption. In batchUpdateNeed the catch block is empty. In batchUpdateAll it prints a stack trace that names no batch. The two paths disagree, and neither says which names were about to be sent.

I want the diagnostics to sit inside this class, because only here are the batch's names and the reply status both in hand. The callers in the chart factories and in GDBFactory get back a flat list. They could not reconstruct which group a missing name belonged to. I also do not want to change what the parent monitor reports. The callers wait on it and then read getNeedList or getAllList. Turning a failed batch into a failed parent status would alter their control flow, and that is not what this change is for.

The logging channel is the one the file already uses, System.out, as in the existing printStackTrace(System.out). Bringing in a logging framework would be a new dependency for one class. I put two small helpers next to the fields. One records a failed batch: it appends the batch's names to a per-run list and prints the mode, the names and the reason. The other is called where the loop finishes and prints a one-line summary, but only when something failed. A healthy run stays silent and adds no noise to the console on every refresh.

The per-run failure list follows the same lifecycle the class already gives its other state. It is cleared at the start of run, as aNeedList, aAllList and index are reset, so one instance still holds one run's state. It is a CopyOnWriteArrayList, matching the result lists, because callbacks may arrive on another thread. Clearing it in run and not in updateNeed/updateAll keeps the reset in one place for both modes. The mode label is the command name, MILiveVarUpdate or MILiveVarList, held in two private constants so both paths use the same text.

In each reply callback, the isSuccess() check runs before the existing data handling and records the failure with getStatus().getMessage(). The data handling itself is untouched, so a failed reply that somehow still carries data is still appended as today. The callback still ends with done(), so the chain still advances. The null command-control branch records its batch with the reason "no command control" before calling done(). I extend that branch's comment to say its names are counted as failed. The rest of that comment stays true.

For the interrupted sleep, both paths now print the mode and the batch's names. The list path's bare stack trace is replaced by the same message. I keep the existing behaviour of continuing after the interruption. I do not re-set the interrupt flag, because that could change how later waits on this thread behave, which is outside a diagnostics change. An interruption is not recorded as a failure either, since the command is still sent afterwards.

Here is one example. Take names a, b and c with updateSingleOnec set. requestCount is 1, so splitChildrenItems probably yields three one-element groups. Suppose the reply for b's group comes back with an error status. Today aNeedList ends up holding the entries for a and c, the parent completes, and the console shows nothing. With the new lines, aNeedList and the parent completion are identical. The console shows "UpdateFunc MILiveVarUpdate batch failed for [b]: " followed by the status message. When index reaches 3, it also shows "UpdateFunc MILiveVarUpdate run finished with 1 of 3 names failed: [b]".

Here is a second example. Suppose fCommandControl is null and the list mode runs over two names with the default group size. That is probably one group, if LiveUpdateLimitSize is at least 2. aAllList stays empty and the parent completes, as before. Now the console shows the batch failing with "no command control", and the summary reports 2 of 2 names failed. That is the whole difference a caller can observe: console output. Return values, list contents, ordering and monitor status all stay as they are.

One edge case is a run with no names. splitList is then probably empty, index equals its size at once, and the summary helper prints nothing because the failure list is empty. Another is a second run started before the first finishes. It clears the failure list along with the cursor, which is consistent with the class comment's warning about overlapping runs. A test should pin down three things with a command control whose replies fail for chosen groups. The returned list must be unchanged. Only the failed group's names must appear in the failure output. The summary's counts must match the total names passed to run.

@@ -40,6 +40,26 @@
 	 * each run and advanced only by a batch's completion callback.
 	 */
 	private int index = 0;
+	/**
+	 * Names whose batch failed during the current run, in batch order; cleared at the start of
+	 * each run and reported once the run reaches its last batch.
+	 */
+	private final List<String> failedNames = new CopyOnWriteArrayList<>();
+
+	private static final String UPDATE_MODE = "MILiveVarUpdate";
+	private static final String LIST_MODE = "MILiveVarList";
+
+	private void recordFailure(String mode, List<String> names, String reason) {
+		failedNames.addAll(names);
+		System.out.println("UpdateFunc " + mode + " batch failed for " + names + ": " + reason);
+	}
+
+	private void reportRun(String mode, int total) {
+		if (!failedNames.isEmpty()) {
+			System.out.println("UpdateFunc " + mode + " run finished with " + failedNames.size()
+					+ " of " + total + " names failed: " + failedNames);
+		}
+	}
 
 	public void run(boolean updateSingleOnec, boolean justUpdateNeed,
 			Set<String> gdbNames, IMICommandControl fCommandControl, RequestMonitor parentRequestMonitor) {
@@ -51,6 +71,7 @@
 
 	public void run(boolean updateSingleOnec, boolean justUpdateNeed,
 			List<String> gdbNames, IMICommandControl fCommandControl, RequestMonitor parentRequestMonitor) {
+		failedNames.clear();
 		if (justUpdateNeed) {
 			aNeedList = new CopyOnWriteArrayList<>();
 			updateNeed(updateSingleOnec, gdbNames, fCommandControl, parentRequestMonitor);
@@ -80,6 +101,7 @@
 		// Batches run strictly one after another: the next one starts only from the previous one's
 		// callback, and the parent is completed once index reaches the number of groups.
 		if (index == splitList.size()) {
+			reportRun(UPDATE_MODE, gdbNames.size());
 			parentRequestMonitor.done();
 		} else {
 			batchUpdateNeed(splitList.get(index), gdbNames, fCommandControl, new ImmediateRequestMonitor() {
@@ -110,13 +132,16 @@
 				try {
 					Thread.sleep(tmpContral.getRxsize() * GDBFactory.RxSleepTime);
 				} catch (InterruptedException e) {
+					System.out.println("UpdateFunc " + UPDATE_MODE + " throttle interrupted before batch "
+							+ newgdbNames);
 				}
 			}
 		}
 
 		// Without a command control the batch finishes with nothing added, so the loop still runs
-		// to its end and the list stays empty for this batch.
+		// to its end and the list stays empty for this batch; its names are counted as failed.
 		if (fCommandControl == null) {
+			recordFailure(UPDATE_MODE, newgdbNames, "no command control");
 			parentRequestMonitor.done();
 			return;
 		}
@@ -124,6 +149,11 @@
 						fCommandControl.getContext(), 9, newgdbNames.toArray(size -> new String[size])),
 				new ImmediateDataRequestMonitor<MILiveVarUpdateInfo>() {
 					protected void handleCompleted() {
+						// A failed reply still lets the chain move on, but its names and the
+						// reason are kept so the run does not lose them silently.
+						if (!isSuccess()) {
+							recordFailure(UPDATE_MODE, newgdbNames, getStatus().getMessage());
+						}
 						MILiveVarUpdateInfo curData = getData();
 						if (curData != null
 								&& curData.getVarList().length > 0) {
@@ -156,6 +186,7 @@
 	private void myloopUpdateAll(final List<List<Integer>> splitList, final List<String> gdbNames,
 			IMICommandControl fCommandControl, RequestMonitor parentRequestMonitor) {
 		if (index == splitList.size()) {
+			reportRun(LIST_MODE, gdbNames.size());
 			parentRequestMonitor.done();
 		} else {
 			batchUpdateAll(splitList.get(index), gdbNames, fCommandControl, new ImmediateRequestMonitor() {
@@ -183,21 +214,26 @@
 				try {
 					Thread.sleep(tmpContral.getRxsize() * GDBFactory.RxSleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace(System.out);
+					System.out.println("UpdateFunc " + LIST_MODE + " throttle interrupted before batch "
+							+ newgdbNames);
 				}
 			}
 		}
 
 		if (fCommandControl == null) {
+			recordFailure(LIST_MODE, newgdbNames, "no command control");
 			parentRequestMonitor.done();
 			return;
 		}
 
 		// Each reply's entries are appended to aAllList, so after the run that list holds the
-		// results of every batch in batch order.
+		// results of every batch in batch order; failed batches are reported, not appended.
 		fCommandControl.queueCommand(new MILiveVarList(fCommandControl.getContext(), 9, newgdbNames.toArray(i -> new String[i])),
 				new ImmediateDataRequestMonitor<MILiveVarListInfo>() {
 					protected void handleCompleted() {
+						if (!isSuccess()) {
+							recordFailure(LIST_MODE, newgdbNames, getStatus().getMessage());
+						}
 						final MILiveVarListInfo curData = getData();
 						if (curData != null
 								&& curData.getVarList().length > 0) {
